Tapping a product row on the privilege screen can place the same order more than once. Nothing stops a second tap while the first order request is still pending. The order's progress dialog also shares one field with the product-loading dialog, so a product reload and an order can close or lose each other's spinner. If the order request cannot be built, the spinner is never closed at all. The screen should accept one order at a time and give each request its own dialog. Any failed or abandoned order should always leave the screen usable again.

Today the row click in clickEvent casts the view's tag to ProductsBean, assigns a fresh progress dialog to the dialog field and calls submitThread, which posts "/cs/createOrder" with handler1 as the reply target. Nothing records that an order is already under way. A second tap goes through the same path, so a second request for the same serviceId goes out. That matters more here than on most screens, because each request creates an order on the server, and a successful reply starts FindOrderStatusService and opens QueryOrderHistoryActivity.

The progress dialog is probably not enough protection on its own. A quick double tap can deliver two click events before the dialog window is even on screen. If the dialog can be cancelled with the back key, the rows are reachable again while the first request is still pending. In both cases the second click overwrites the dialog field. The first dialog's reference is then lost, and handler1 can only ever dismiss the newer one.

The field sharing is the second half of the problem, and the file's own header says it plainly: both handlers dismiss the shared dialog field, which getData and the row click replace. Suppose an order request is pending with its dialog B in the field, and the user leaves the screen and comes back before the reply. The resume triggers the product query. That path probably dismisses whatever the field holds and puts its own loading dialog A there. So B disappears while the order is still unanswered. When the product reply dismisses A, and later the order reply dismisses the field again, the spinners no longer match the requests they stand for. The reverse can also happen: an order reply closes the loading spinner while products are still being fetched.

The third gap is in submitThread. If jsonObj.put throws, the JSONException is printed and no request is built. Its comment says exactly that. But clickEvent has already shown the dialog, and handler1 will never be called because no request exists. The spinner then stays up for as long as the screen stays in front.

I want one fix that covers all three. The order gets its own dialog field, orderDialog, and a boolean, orderSubmitting, marks that an order is pending. The click handler returns at once while the flag is set. Otherwise it sets the flag, shows the order dialog and calls submitThread. One small private method, finishOrderSubmission, dismisses the order dialog, clears the reference and clears the flag. It is called from the two places where an order attempt ends: the top of handler1 and the catch block in submitThread. The existing dialog field keeps its current role for the product query only, so handler and its dismissal at the end of its own handleMessage stay exactly as they are.

I considered the click-interval gate that clickListener already uses for the order-history bar, isClickAbleByFlag. It is the wrong tool for this. It limits taps on one view by time. A row click here should be blocked for exactly as long as the server has not answered, and that can be longer or shorter than any fixed interval. It can also come from a different row, which is a different view. Also, onResume clears that utility's records, so it would not outlast a trip away from the screen. A state flag tied to the request's lifetime is what the behaviour actually needs.

I also considered keeping one dialog field and just checking it before showing a new one. That would still let a product reload close the order spinner, because the reload path dismisses whatever the field holds. Separate fields are the only way to keep the two requests from touching each other's UI.

In handler1 I move the dismissal from after the switch to right after the log line, as a call to finishOrderSubmission. The old comment explained that the dismissal sat after the switch so it would run for every code, including unlisted ones. Running it first keeps that property. It also means that an unchecked exception while reading the reply cannot leave the flag stuck at true and lock the rows for the rest of the screen's life. The switch itself stays as it is: the same toasts, the same error codes 10014, 10017 and 10018, the same start of FindOrderStatusService and QueryOrderHistoryActivity. The only visible change in ordering is that the spinner closes a moment before a toast appears or the history screen opens, rather than a moment after.

In the click handler I add one more check: a null tag returns before the flag is set. Without it, a null bean would throw inside submitThread after the flag was set, and every later tap would be ignored. I do not expect rows without tags. The point is only that the new flag must never be set on a path that cannot reach finishOrderSubmission. I also dismiss any leftover orderDialog before showing a new one. When the flag is clear, that field should already be null, and passing null to DialogUtil.dismissDialog is already what the product query does on its first run.

Take a concrete run. A user taps the row for a product with serviceId 7 twice in quick succession. Today both taps reach submitThread: two "/cs/createOrder" requests with serviceId 7 go out, two dialogs are shown, only the second is ever dismissed, and two successful replies open QueryOrderHistoryActivity twice. With the new lines, the first tap sets orderSubmitting and sends one request, and the second tap returns without doing anything. The single reply clears the flag and the dialog, then opens the history once.

A second run: the bean's serviceId makes put throw. Today the exception is printed and the loading2 spinner stays up until something else replaces the dialog field. With the new lines, the catch block calls finishOrderSubmission, so the spinner closes and the next tap can try again.

The retry path in clickListener, which rebuilds the layout after a failed product query, does not touch the new fields. That is right, because an order can still be pending across a retry and its reply will still reach handler1. The header comment's sentence about the shared dialog becomes false, so I rewrite it to describe the two dialogs and the one-order-at-a-time rule. The clickEvent comment and the submitThread javadoc get the same treatment. Nothing changes in the request bodies, codes 5 and 90001, the paths, or what callers that launch this activity with an intent get.

A test should pin down several things. Two row clicks before any reply produce exactly one request to handler1's endpoint. A handler1 message with each of 90001, 90004, 90006 and an unlisted code clears the flag, so the next click goes out. A product reply arriving while an order is pending leaves orderDialog showing. A JSONException from put leaves no dialog showing and the flag cleared.

@@ -3,7 +3,10 @@
  * time the screen resumes, and submits an order to "/cs/createOrder" when a row's click event
  * fires. Two handlers split the replies. handler fills the adapter or swaps in the failure page.
  * handler1 reacts to the order result by showing the server's message or by opening the order
- * history. Both handlers dismiss the shared dialog field, which getData and the row click replace.
+ * history. The product query and the order each own a progress dialog: getData and handler use
+ * one, the row click and handler1 the other, so neither reply closes the other's dialog. Only one
+ * order can be under way; row clicks are ignored until its reply arrives or its request turns out
+ * not to be buildable.
  * The failure page's retry button rebuilds the layout through initViews and initEvents, then
  * reattaches the same adapter.
  */
@@ -72,8 +75,19 @@
 	private MyPrivilegeAdpater adapter;
 	/** 页面异常View */
 	private InitializePageFailed failedView;
-	/** 弹出框 */
+	/** 弹出框: the loading dialog of the product query, owned by getData and handler */
 	private CustomDialog dialog;
+	/**
+	 * Progress dialog of an order submission, shown by clickEvent and closed through
+	 * finishOrderSubmission. Kept apart from dialog so a product reload and an order never close
+	 * each other's dialog.
+	 */
+	private CustomDialog orderDialog;
+	/**
+	 * True from an accepted row click until the order request is answered or abandoned; further
+	 * row clicks are ignored meanwhile, so one product cannot be ordered twice by repeated taps.
+	 */
+	private boolean orderSubmitting = false;
 	
 	/** blayout初始化高度 */
 	private int blheight = 0;
@@ -284,12 +298,24 @@
         
         @Override
         public void ClikcEventDeal(View view) {
+            // Only one order may be under way; taps that arrive before the reply, including a
+            // second tap queued before the dialog appears, are dropped.
+            if (orderSubmitting) {
+                return;
+            }
             // The clicked view's tag is cast to ProductsBean; only its service id goes into the
             // order request.
             ProductsBean bean = (ProductsBean)view.getTag();
-            // This dialog stays until handler1 dismisses it after the order reply, whatever the
-            // code.
-            dialog = DialogUtil.showProgressDialog(MyPrivilegeActivity.this, getString(R.string.loading2));
+            // A row without a bean cannot be ordered; returning before the flag is set keeps the
+            // other rows usable.
+            if (bean == null) {
+                return;
+            }
+            orderSubmitting = true;
+            // This dialog stays until handler1 gets the order reply, whatever the code, or until
+            // submitThread finds it cannot build the request.
+            DialogUtil.dismissDialog(orderDialog);
+            orderDialog = DialogUtil.showProgressDialog(MyPrivilegeActivity.this, getString(R.string.loading2));
             submitThread(bean);
         }
     };
@@ -309,6 +335,10 @@
             // resultStr is null when the response had no "jsonStr"; the null check below then
             // shows the connection-failure message.
             TestLog.i("submitOrder--", resultStr);
+            // The order request is over for every code, including ones not listed below, so its
+            // dialog closes and the rows take a new order before the reply is acted on. Doing it
+            // first also keeps the rows usable if reading the reply throws.
+            finishOrderSubmission();
             switch (msg.what) {
             case 90001:
                 try {
@@ -363,9 +393,6 @@
             	ToastUtil.showToast(MyPrivilegeActivity.this, getString(R.string.connect_fail));
                 break;
             }
-            // Sits after the switch so the dialog closes for every code, including ones not
-            // listed.
-            DialogUtil.dismissDialog(dialog);
 
         }
     };
@@ -425,9 +452,19 @@
 
     
     /**
+     * Ends the order under way: closes its dialog and lets the rows take a new order. Called when
+     * handler1 gets the reply and when submitThread cannot build the request.
+     */
+    private void finishOrderSubmission() {
+        DialogUtil.dismissDialog(orderDialog);
+        orderDialog = null;
+        orderSubmitting = false;
+    }
+
+    /**
      * Builds the order request from the bean's serviceId and hands it, with 5, 90001 and the path,
      * to AsyncTaskHttpRequest with handler1 as the reply target. If put throws, the exception is
-     * only printed and no request is built.
+     * printed, no request is built and the order is ended here, since handler1 will never answer.
      */
     private void submitThread(final ProductsBean bean) {
 
@@ -438,6 +475,7 @@
                     90001, "/cs/createOrder")));
         } catch (JSONException e) {
             e.printStackTrace();
+            finishOrderSubmission();
         }
     }
 
